A history screen passes setup an untyped list of tabs. An entry that setup does not recognise is skipped without any sign, so the screen just comes up with a tab missing. A view without the requested panel fails with a bare null pointer error that does not mention the id. Setup should reject both mistakes as illegal arguments before it changes the panel. It should say which entries are wrong and where they stand, or which panel id is missing. Valid lists, including empty ones, must work as before.

The tab list is declared as `List<Any>`, so the compiler accepts any object in it. `setup` branches on the four kinds it knows: `ConnectionTab`, `StationTableTab`, `LocationTab` and `StoredConnectionTab`. There is no `else` branch, and because the `when` is used as a statement over `Any`, Kotlin does not ask for one. Any other object matches nothing, adds no definition, and the loop moves on.

This mistake is easy to make. A `StationTableTab` goes into the list as it is, while a `LocationHistoryTab` has to be wrapped in the private `LocationTab` together with its add button flag and data source. Someone who sees the first form may well put a bare `LocationHistoryTab` into the list too. The result is a screen with one tab fewer and nothing that points to the cause. The panel lookup has a related weakness: `findViewById` followed by `!!` does stop on a wrong id, but the exception says neither which id was asked for nor what was expected.

Take a list holding the string "x" at index 0 and a `StationTableTab` at index 1. Today the panel gets a single definition, the station table, and "x" disappears. With the check in place, `setup` throws an `IllegalArgumentException` reading "Not collected by an add method: java.lang.String at index 0". For a view that lacks the id 0x7f0a0012, the present line throws a `NullPointerException` without that id. The new lookup throws an `IllegalArgumentException` reading "The view has no history panel with id 0x7f0a0012".

The smallest fix would be an `else` branch that throws inside the loop. By then, however, `panel.setup` has already run and the tab builders may have handled earlier entries, so a caller that catches the exception is left with a half-prepared panel. That branch would also report only the first bad entry. I therefore look up the panel, check the whole list, and only then call `panel.setup`. All foreign entries land in one message, each with its class name and index. Building the definitions before `panel.setup` would also avoid the half-prepared state, but the builders may rely on the panel being set up first, so I leave that order alone.

Checking up front means the known kinds are listed twice, once in `isCollectedTab` and once in the `when`. If someone later adds a kind to the first and forgets the second, the silent skip would come back. For that reason the `when` also gets an `else` that calls `error`. It cannot be reached while the two lists agree, and an `IllegalStateException` suits it, because the fault would then lie in this class and not with the caller.

An empty list has no foreign entries, so it passes the check and still reaches `setTabDefinitions` with an empty list. A `StationTableTab` placed in the list directly also stays valid, since it cannot be told apart from one that came through the add method. `HistoryTabsFragment` fills its tabs through the add methods and keeps working. What still has to be checked is whether any other code puts its own objects into such a list, because that would now fail loudly. The same goes for code that catches the `NullPointerException` for a missing panel, though that is unlikely.

A test should pass a list with two foreign entries among valid ones and assert that the message names both with their indices and that the panel received no calls. A second test should use a view without the panel and look for the hexadecimal id in the message. A third should run all four valid kinds together and expect their definitions in list order.

@@ -14,6 +14,7 @@
 /**
  * The tabs of a standalone history screen. The add methods collect the tabs in order; [setup]
  * builds each of them with the tab builders of the screen's [QuickInputPanel] and shows them.
+ * The lists are untyped, so [setup] rejects entries of any other kind instead of skipping them.
  */
 class HistoryTabHost(private val screen: Screen) {
     private class ConnectionTab(val navigator: NavController)
@@ -21,6 +22,12 @@
     private object StoredConnectionTab
 
     companion object {
+        /** Whether [tab] is of a kind that the add methods collect and [setup] can build. */
+        private fun isCollectedTab(tab: Any): Boolean = when (tab) {
+            is ConnectionTab, is StationTableTab, is LocationTab, StoredConnectionTab -> true
+            else -> false
+        }
+
         @JvmStatic
         fun addStationTableTab(tabs: MutableList<Any>, tab: StationTableTab) {
             tabs.add(tab)
@@ -42,9 +49,30 @@
         tabs.add(ConnectionTab(navigator))
     }
 
-    /** Shows the collected tabs in the panel [id] of [view]. */
+    private fun findPanel(id: Int, view: View): QuickInputPanel =
+        requireNotNull(view.findViewById<QuickInputPanel>(id)) {
+            "The view has no history panel with id 0x${Integer.toHexString(id)}"
+        }
+
+    /** Rejects a list with foreign entries and names each of them with its position. */
+    private fun checkTabs(tabs: List<Any>) {
+        val foreign = tabs.withIndex().filterNot { isCollectedTab(it.value) }
+        require(foreign.isEmpty()) {
+            "Not collected by an add method: " +
+                foreign.joinToString { "${it.value.javaClass.name} at index ${it.index}" }
+        }
+    }
+
+    /**
+     * Shows the collected tabs in the panel [id] of [view]. The arguments are checked before the
+     * panel is changed.
+     *
+     * @throws IllegalArgumentException if [view] has no panel [id], or if [tabs] holds an entry of
+     * a kind that the add methods do not collect
+     */
     fun setup(id: Int, view: View, tabs: List<Any>) {
-        val panel = view.findViewById<QuickInputPanel>(id)!!
+        val panel = findPanel(id, view)
+        checkTabs(tabs)
         panel.setup(panel.historyTabStyle, screen.childFragmentManager)
         val definitions = ArrayList<TabDefinition>()
         for (tab in tabs) {
@@ -53,6 +81,8 @@
                 is StationTableTab -> QuickInputPanel.addStationTableTab(screen, definitions, false, StationTableProvider(screen))
                 is LocationTab -> panel.addLocationTab(screen, definitions, tab.showAddButton, tab.tab.selector, false, tab.dataSource)
                 StoredConnectionTab -> panel.addStoredConnectionTab(screen, definitions)
+                // Only reached if isCollectedTab accepts a kind that has no branch here.
+                else -> error("No tab builder for ${tab.javaClass.name}")
             }
         }
         panel.setTabDefinitions(definitions)
